The VerifyUrl helpers do not report failure the way they claim to. `verify` declares `WebException`, but it catches that exception itself and returns null. Callers that handle `WebException` never see a failed retrieval, and they carry on with a null certificate.

`verifyUrlSignature` promises to answer false whenever the url cannot be verified. Yet it fails with a `NullPointerException` when the url or random is null. It also passes a null signature on when the response has no `UrlSignature`.

Each method should report failure in its declared way. A failed certificate fetch should reach the caller as its `WebException`. Missing inputs should give false rather than a crash.

The file has two entry points into the anchor's VerifyUrl exchange, and each reports failure differently from what its signature or documentation suggests.

The static `verify` method calls `CertificateWebMessage.getCertificate` with the literal 1. It wraps that call in a try block that catches `WebException`, logs the message through `ApLog.e` and falls through to `return apCert`. On failure `apCert` is still null, so the caller gets null. The method still declares `throws WebException`. Callers therefore have to handle an exception that this method never lets out.

One caller in registration assigns the result straight to its `pkoi` field. The pre-enrollment code calls it twice. Those callers probably rely on the declared exception for their error path, since that is the only failure signal the signature advertises. A null value then probably travels on until something dereferences it, far from the network failure that caused it.

The fix I want for `verify` is to keep the logging and rethrow the caught exception, so the caller receives the very `WebException` that `getCertificate` raised. I considered dropping the catch entirely. Keeping it costs nothing and preserves the existing log line, so the message text in the log stays the same.

I also considered removing `throws WebException` from the signature to match the current swallowing behaviour. That would be the wrong direction. Callers that catch `WebException` around this call would stop compiling, because Java rejects a catch of a checked exception that cannot be thrown. It would also cement the null-as-failure convention that the callers probably do not check for.

After the change, the method returns the value of `getCertificate` directly from inside the try. The local `apCert` and its null initialisation become unnecessary. The javadoc currently says "Returns null if the retrieval fails", and the inline comment says a failed retrieval reaches the caller as null. Both become false, so I rewrite them. The javadoc should say that the `WebException` is passed on, and gain `@return` and `@throws` tags. The inline comment keeps its note that the literal 1 is passed unchanged.

Two cases show the difference.

Suppose `getCertificate` throws a `WebException` because the anchor times out. Today the message is logged and `verify` returns null. Under the new lines the same message is logged and the same exception object propagates.

Suppose instead `getCertificate` returns normally. The result is identical before and after, because the value is handed back as is.

If `getCertificate` itself returns null without throwing, `verify` still returns null. I cannot build a `WebException` here without knowing its constructors, and inventing a failure for that case is outside the task.

The second problem is in `VerifyUrlResponse.verifyUrlSignature`. Its javadoc says it returns false when the signature does not match and when encoding or signature checking throws. A comment inside the try admits that a null url or random throws a `NullPointerException` that the handlers below do not catch. The only handlers are for `UnsupportedEncodingException` and `CryptoException`.

So a caller that lost the random it sent in the request, or passes a null url, gets a crash instead of the false the method otherwise uses for "not verified". The same goes for `urlSignature`, which is initialised to null and stays null when the response carries no `UrlSignature` element. In that case the method builds the buffer and hands a null signature to `CryptoUtils.verifySignature`. What happens then depends on that utility, probably either an exception or an undefined answer. A null `anchorCert` goes through the same path.

The fix is to check, before the try, that `anchorCert`, `random`, `url` and `this.urlSignature` are all present. If any is missing, the method logs one line with the same `ApLog.e` two-string form already used in `verify` and returns false. I put the check before the try rather than adding a `NullPointerException` catch. Catching the runtime exception would also hide genuine programming errors inside `CryptoUtils`. An explicit check states exactly which inputs the method needs, and it keeps the existing catch blocks unchanged.

With every input present, the behaviour is unchanged. The buffer is still random, then the UTF-8 url, then random again. The second copy still sits at offset `random.length + urlBytes.length`, and the signature is checked exactly as before. For a 16-byte random and a 20-byte url, the method still builds the same 52-byte buffer and returns whatever `CryptoUtils.verifySignature` says.

For the same random, a null url currently throws from `url.getBytes`, and now returns false without touching the buffer. A response whose `urlSignature` is null, with a 16-byte random and a 20-byte url, currently builds the 52-byte buffer and passes null on. Now it returns false before building anything.

I do not change the layout, the encoding or the order of the copies. These must match what the anchor signs, and changing them would break verification against the server. The request class, its field names and its serialized element names stay as they are for the same reason, as do both `getUrlPath` methods and the `URL` constant.

The comment inside the try that documents the uncaught `NullPointerException` becomes false once the check exists, so it goes. The method javadoc gains the missing-input case among the reasons for false and still notes that false does not tell the cases apart. The `isVerified` flag stays, because the try path still assigns and returns it.

Tests should pin down both halves.

For `verify`, a stubbed `getCertificate` that throws a `WebException` must make `verify` throw that same instance rather than return null. A stub that returns a certificate must see it returned unchanged.

For `verifyUrlSignature`, each of a null certificate, a null random, a null url and a response without `urlSignature` must return false and must not throw. A correctly signed random+url+random buffer must still verify to true. Swapping the order of the parts must still give false, which confirms that the layout is untouched.

@@ -30,29 +30,31 @@
     public static final String URL = "/enrollment/VerifyUrl";
 
     /**
-     * This method gets Anchor certificate. Returns null if the retrieval fails.
+     * This method gets Anchor certificate. A failed retrieval is reported by the WebException
+     * raised by CertificateWebMessage.getCertificate, which is logged and then passed on to the
+     * caller unchanged.
      *
      * @param context
      * @param anchorUrl
      * @param timeout
      * @param alwaysFetchCertificateFromServer
+     * @return the anchor certificate as returned by CertificateWebMessage.getCertificate
+     * @throws WebException when the certificate cannot be retrieved from the anchor
      */
     public static ApCertificate verify(final Context context, final String anchorUrl, final int timeout, final boolean alwaysFetchCertificateFromServer) throws WebException
     {
-        ApCertificate apCert = null;
-
         try
         {
-            // The literal 1 is passed to CertificateWebMessage.getCertificate unchanged. A
-            // WebException from it is logged and not rethrown, so a failed retrieval reaches the
-            // caller as null.
-            apCert = CertificateWebMessage.getCertificate(context, anchorUrl, 1, timeout, alwaysFetchCertificateFromServer);
+            // The literal 1 is passed to CertificateWebMessage.getCertificate unchanged.
+            return CertificateWebMessage.getCertificate(context, anchorUrl, 1, timeout, alwaysFetchCertificateFromServer);
         }
         catch (WebException e)
         {
+            // Log the failure, then let the caller handle it as the signature declares instead of
+            // handing back a null certificate.
             ApLog.e("Certificate retrieval failed", e.getMessage());
+            throw e;
         }
-        return apCert;
     }
 
 
@@ -108,17 +110,25 @@
         public byte[] urlSignature = null;
 
         /**
-         * Returns false when the signature does not match and also when encoding or signature
-         * checking throws, so false does not tell these cases apart.
+         * Returns false when the signature does not match, when encoding or signature checking
+         * throws, and when the certificate, the random, the url or the response's UrlSignature is
+         * missing, so false does not tell these cases apart. Missing inputs never raise a
+         * NullPointerException.
          */
         public boolean verifyUrlSignature(final X509Certificate anchorCert, final byte[] random, final String url)
         {
             boolean isVerified = false;
 
+            // Without a certificate, a random, a url or a signature in the response there is
+            // nothing to check, so the url is reported as not verified.
+            if (anchorCert == null || random == null || url == null || this.urlSignature == null)
+            {
+                ApLog.e("Url signature verification failed", "missing certificate, random, url or signature");
+                return false;
+            }
+
             try
             {
-                // url and random must be non-null. A NullPointerException here is not caught by
-                // the handlers below.
                 final byte[] urlBytes = url.getBytes(("UTF-8"));
                 // The buffer is random + UTF-8 url + random again. For example, a 16-byte random
                 // and a 20-byte url give 16 + 20 + 16 = 52 bytes. The signature only verifies if
